Marked records in the phase scores table are hard to spot. The menu column shows a check mark only on the row under the mouse pointer. Every other row shows an empty cell, whether its record is marked or not. To find out which records are marked, a user has to move the pointer over each row one by one.

The column should be able to keep the check mark visible on marked rows at all times, while keeping the hover behaviour for the row under the pointer. Existing tables that do not ask for this must look and behave exactly as they do today.

Today `update` stores the value and row and then decides the icon in a single branch. If `isHover(table)` is true, it asks `markProvider.isMarked` and shows either `markIcon` or `menuIcon`. Otherwise it clears the icon. `isHover` returns false when `GlobalMouseTracker` gives no position, and also when `rowAtPoint` does not match the stored row. The mark state is therefore never shown unless the pointer is on that row. That is the gap. The `MarkProvider` knows which records are marked, but the table only reveals it one row at a time.

I want a per-instance option that keeps the check mark on marked rows even when they are not hovered. The hovered row keeps its current behaviour: a check mark when the record is marked, a menu icon when it is not. That way the menu affordance still appears only where the pointer is, and the mark state becomes visible at a glance. The option is a final boolean field set at construction. A setter would work too, but the listener and `markProvider` are also fixed at construction, and the renderer is shared across all rows, so a fixed setting fits better.

To keep callers intact, the existing two-argument constructor stays and delegates to a new three-argument one, passing false. The records table builds both its renderer and its editor with two arguments: a null listener for the renderer, and `this::openRecordMenu` with `PhaseScoresDatapointRecord::isMarked` for the editor. Both keep today's behaviour untouched. A table that wants the new look passes true. It should pass true to both instances, because the editor instance paints the cell while it is being edited. If only the renderer had the option, a marked cell could lose its check mark for the moment it is in editing mode. That choice belongs to the owner; this class cannot enforce it.

I considered showing the mark by changing `isHover` or by treating marked rows as hovered, but that would also make them show the menu icon logic. It would blur two separate questions: "is the pointer here" and "should the mark be visible". A separate `else if` branch after the hover check keeps the two apart. Hovered rows are decided first, exactly as before. Non-hovered rows show `markIcon` only when the option is on and the provider marks the value. Everything else still clears the icon.

Consider a marked record on row 3 while the pointer is over row 5. Under the present lines, row 3 gets a null icon and row 5 gets the mark or menu icon for its own record. With the option on, row 3 gets `markIcon` and row 5 is unchanged. An unmarked record on row 4 gets a null icon in both cases. With the pointer outside the table, where `getMousePosition` returns null, the present code clears every row. With the option on, marked rows still show the check mark and unmarked rows stay empty. With the option off, every one of these cases matches today exactly.

One edge case concerns `markProvider`. The current comment says it must be non-null whenever the pointer is over a row. With the option on, it is consulted for every non-hovered row as well, so it must be non-null in that mode whatever the pointer does. I note this on the new constructor and in the comment inside `update`. The `&&` short-circuits on `alwaysShowMark`, so with the option off a null provider is still only dereferenced on hover, as today.

A few comments become false and need mending. The header says only the row under the pointer shows an icon. The comment in `isHover` says a cell with no known pointer position shows no icon. The comment in `update` says the provider is consulted only for the hovered row. Each gets reworded to mention the option. `isHover` itself does not change, and neither do `isCellEditable`, `getCellEditorValue`, nor the mouse listener.

A test should pin down the icon for hovered and non-hovered rows, for marked and unmarked values, with the option on and off. It should also cover the null-pointer-position case. With the option off, the results must equal today's for all combinations.

@@ -1,7 +1,8 @@
 /*
  * Serves as both renderer and editor for a table cell, using one shared label whose icon depends
- * on the mouse: only the row under the pointer shows an icon, a check mark when the MarkProvider
- * marks the value, otherwise a menu icon. Each render or edit call stores the cell's value and row
+ * on the mouse: the row under the pointer shows a check mark when the MarkProvider marks the
+ * value, otherwise a menu icon. Other rows show no icon, unless the instance is created to keep the
+ * check mark of marked rows visible at all times. Each render or edit call stores the cell's value and row
  * in fields. A mouse release on the label ends editing and then passes that stored row and value
  * to the listener.
  */
@@ -41,6 +42,10 @@
   private final CustomLabel label;
   private final MarkProvider<T> markProvider;
   /**
+   * When true, marked values show the check mark on every row, not only on the hovered one.
+   */
+  private final boolean alwaysShowMark;
+  /**
    * Overwritten by every render and edit call; the mouse handler and getCellEditorValue read
    * whatever was stored last.
    */
@@ -48,7 +53,18 @@
   private int row;
 
   public MenuButtonCellEditorRenderer(Listener<T> listener, MarkProvider<T> markProvider) {
+    this(listener, markProvider, false);
+  }
+
+  /**
+   * @param alwaysShowMark if true, the check mark of marked values stays visible on rows that the
+   *                       pointer is not over; markProvider must then be non-null
+   */
+  public MenuButtonCellEditorRenderer(Listener<T> listener, MarkProvider<T> markProvider,
+    boolean alwaysShowMark)
+  {
     this.markProvider = markProvider;
+    this.alwaysShowMark = alwaysShowMark;
 
     label = new CustomLabel();
     label.setRequestFocusEnabled(false);
@@ -89,14 +105,17 @@
     this.value = (T) value;
     this.row = row;
 
-    // markProvider is consulted only for the hovered row, but it must be non-null whenever the
-    // pointer is over a row.
+    // markProvider is consulted for the hovered row, and for every other row when alwaysShowMark is
+    // set; it must be non-null whenever it may be consulted.
     if (isHover(table)) {
       if (markProvider.isMarked(this.value)) {
         label.setIcon(markIcon);
       } else {
         label.setIcon(menuIcon);
       }
+    } else if (alwaysShowMark && markProvider.isMarked(this.value)) {
+      // Non-hovered marked rows keep the check mark but never get the menu icon.
+      label.setIcon(markIcon);
     } else {
       label.setIcon(null);
     }
@@ -104,7 +123,8 @@
 
   private boolean isHover(JTable table) {
     Point mousePosition = GlobalMouseTracker.getMousePosition(table);
-    // Without a known pointer position the cell counts as not hovered and shows no icon.
+    // Without a known pointer position the cell counts as not hovered and shows no icon, except the
+    // check mark of a marked value when alwaysShowMark is set.
     if (mousePosition == null) {
       return false;
     } else {
